When a list reply arrives for a tab that is no longer selected, it still adds or removes the load-more footer. The tab being shown can lose its footer even though more pages exist, or show one when there are none. Only the selected tab's reply should decide the footer.

The listRental callback already sends each reply to the cache for the status it was requested with. It gives the list to the adapter only when position still matches that status, so a late reply for another tab does not change the rows on screen. The footer logic after the routing ignores this. It always calls addFooter or removeFooter based on the size of rentalList, whichever tab the reply belongs to. The footer therefore describes the tab whose reply came last, not the tab being shown.

Here is an example with pageCount 10. The user is on the all tab and triggers onLoadMore, which requests page 2 with status "". Before that reply arrives, the user taps the "00" tab. Its page 1 returns 10 rows, the list shows them and addFooter runs. Then the late page-2 reply for the all tab returns 4 rows. Today that reply calls removeFooter, so the "00" list with 10 rows loses its load-more footer and its next page cannot be reached. With the fix, that reply is recognised as not shown, its rows still go into allRentalList, and the "00" footer stays.

I compute a flag, isShown, at the top of the routing. It uses the same rules the branches use to decide whether to call setRentalList: position 1 for an empty status, position 2 for "00", and neither 1 nor 2 for "01". The footer update is then wrapped in that flag. Setting the flag inside each branch would also work, but that would touch three separate spots. A single computation before the branches keeps the rule in one place, and the branch conditions stay as they are. Any status other than "", "00" or "01" gives false, so such a reply leaves the footer alone, just as it leaves the adapter alone.

refreshListView.refreshFinished() stays unconditional. Skipping it for stale replies could leave the header stuck in its refreshing state if the selected tab's own reply never comes. The limitOptional handling and the cache updates are unchanged. A test should hold a stale reply from another tab until after the selected tab's reply, then check that the footer still matches the selected tab's last reply.

@@ -270,6 +270,17 @@
     				btnRight.setEnabled(true);
     			}
     			
+				// Whether this reply belongs to the tab selected now; only then may it change the
+				// list view's footer.
+				boolean isShown;
+				if(TextUtils.isEmpty(status)) {
+					isShown = position == 1;
+				}else if(status.equals("00")) {
+					isShown = position == 2;
+				}else {
+					isShown = status.equals("01") && position != 1 && position != 2;
+				}
+				
 				// Routed by the status the request was made with, not by the tab selected now.
 				if(TextUtils.isEmpty(status)) { // 全部
 					// Page 1 clears the cache so that a refresh replaces rows: ten cached rows and
@@ -312,12 +323,15 @@
 					}
 				}
 				
-				// With pageCount 10, a reply of 10 rows keeps the footer for another page, while 4
-				// rows or a null list removes it.
-				if (rentalList != null && rentalList.size() >= pageCount) { // 显示上拉加载更多
-					refreshListView.addFooter();
-				} else {
-					refreshListView.removeFooter();
+				// For the selected tab, with pageCount 10, a reply of 10 rows keeps the footer for
+				// another page, while 4 rows or a null list removes it. A late reply for another
+				// tab leaves the footer of the list being shown alone.
+				if (isShown) {
+					if (rentalList != null && rentalList.size() >= pageCount) { // 显示上拉加载更多
+						refreshListView.addFooter();
+					} else {
+						refreshListView.removeFooter();
+					}
 				}
 				refreshListView.refreshFinished();
     		}
